Seed.reset clears leftover singletons through an Object[][] table of class and field-name pairs, with casts on every entry. That makes a simple list of "null this static field" hard to read and awkward to extend. Each singleton should read as one plain line, with the same fields cleared.

Today reset builds an Object[][] in which each row pairs a class with the name of a static field. It then loops over the rows, casting the first cell to Class<?> and the second to String, before looking up the field, making it accessible and setting it to null. The table exists only to feed that loop. Each row carries two unchecked casts, so a wrong pairing, such as a name in the class cell, compiles and only fails at run time with a ClassCastException. The fully qualified java.lang.reflect.Field inside the loop adds more noise.

A small private helper that takes a Class<?> and a field name, and nulls that static field, fixes this. reset then becomes four plain calls, one per singleton, and the compiler checks the arguments. I prefer this to keeping the loop with a typed array or a Map: both still need a container just to iterate four fixed entries, and a Map would also blur the order. Field goes into the imports, next to java.time.Duration, so the helper reads cleanly. Nothing outside the file changes, because reset keeps its signature and its throws Exception. The new helper also declares throws Exception, since getDeclaredField and Field.set throw checked exceptions.

The same four fields are cleared in the same order as before: FirebaseDatabase.instance, FirebaseAuth.instance, Storage.zab, and zbd on the class loaded by name. The Picasso provider setup still follows. For example, clear(FirebaseAuth.class, "instance") does exactly what the row {FirebaseAuth.class, "instance"} did, and FirebaseAuth's instance field is null afterwards. There is one small difference. Class.forName used to run while the array was built, before any field was cleared. It now runs just before the fourth clear. That only matters if the class were missing, and then the test fails with the same ClassNotFoundException either way.

Callers such as the setup code in the Major, Nav, Schedule and Welcome tests call Seed.reset() with no arguments and need no change. The existing tests already exercise it, because each one depends on a fresh database and sign-in state.

@@ -14,21 +14,26 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 // Test helpers: a fresh database and sign-in per test, Play services' part in sign-in, the clock
 final class Seed {
     /** Drops the singletons that outlive a test: the stand-ins' and Play services' sign-in storage. */
     static void reset() throws Exception {
-        Object[][] singletons = {{FirebaseDatabase.class, "instance"}, {FirebaseAuth.class, "instance"},
-                {Storage.class, "zab"}, {Class.forName("com.google.android.gms.auth.api.signin.internal.zbn"), "zbd"}};
-        for (Object[] singleton : singletons) {
-            java.lang.reflect.Field instance = ((Class<?>) singleton[0]).getDeclaredField((String) singleton[1]);
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        clear(FirebaseDatabase.class, "instance");
+        clear(FirebaseAuth.class, "instance");
+        clear(Storage.class, "zab");
+        clear(Class.forName("com.google.android.gms.auth.api.signin.internal.zbn"), "zbd");
         // the platform installs Picasso's provider at start, as the merged manifest declares it
         org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+    }
+
+    /** Sets the given static field of the class to null, private or not. */
+    private static void clear(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     static void set(String path, Object value) {
